Re-running the update dialog with a composer is only possible through the generic two-argument invoke, which needs a boxed Integer as its second argument even though that value is ignored. Code that already holds a composer should be able to repeat the dialog call directly with the stored arguments. The current and default paths should keep behaving exactly as they do today.

Today the only way to repeat the stored UpdateDialog call is invoke(Object, Object). Both switch branches cast a1 to wo0, unbox a2 with ((Integer) a2).intValue() and throw the result away. They then compute changed as rr0.S(flags | 1) and call UpdateDialogKt.UpdateDialog with the eight stored arguments plus the composer. A caller that holds a wo0 in hand must still make up an Integer for the second slot. Passing null there fails with a NullPointerException on the unboxing, and passing anything else fails with a ClassCastException, even though the number never reaches the call. The two branches also spell out the same three-line call body twice.

I want a typed entry point, restart(wo0 composer), that does just the repeated call. Bit 0 goes into flags, the result passes through rr0.S, and UpdateDialog gets the stored state and callbacks with that composer. Both branches of invoke then delegate to it. That leaves one copy of the call, and invoke cannot drift away from the new method. I considered making invoke tolerate a null or non-Integer a2 instead. That would change which exceptions invoke throws, and invoke is the ly1 contract, so some other code may depend on it. A separate method leaves that contract alone. I also keep the variant switch rather than folding it away, since the variant field is set in the constructor and the header comment describes the branches. The change is about the new entry point, not about reshaping dispatch.

invoke must behave exactly as before. Each branch still casts a1 first and still unboxes a2 before the call, so the same ClassCastException or NullPointerException comes out in the same order. The return value stays kc5.a. restart itself returns nothing, because its only job is the side effect on the composer. The comment about the composer coming from invoke's first argument stays true and moves to the delegating line. The comment on bit 0 moves onto the new method, where the OR now happens. UpdateDialogKt keeps a field of this type named restart. That is a field on the caller, not a member here, so the new method name does not clash with it.

For example, with flags = 6 and variant 0, invoke(composer, 0) today calls UpdateDialog(..., composer, rr0.S(7)). With the new code invoke(composer, 0) makes the same call through restart, and restart(composer) on its own also passes rr0.S(7). With variant 3, invoke(composer, null) throws a NullPointerException now and still throws it afterwards, while restart(composer) runs the call normally.

A test should build the lambda with known flags and check that restart and invoke reach UpdateDialog with the same changed value and the same composer, for variant 0 and for some other variant. It should also check that invoke still rejects a null second argument.

@@ -39,6 +39,16 @@
         this.flags = flags;
     }
 
+    /**
+     * Repeats the UpdateDialog call with the given composer and the stored arguments. Bit 0 is
+     * ORed into flags on each call before rr0.S, exactly as invoke does.
+     */
+    public final void restart(wo0 composer) {
+        int changed = rr0.S(flags | 1);
+
+        UpdateDialogKt.UpdateDialog(state, onConfirm, onCancel, onSelect, onReset, onDone, onFocus, onChange, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         switch (variant) {
@@ -47,13 +57,8 @@
                 wo0 aComposer = (wo0) a1;
 
                 ((Integer) a2).intValue();
-                {
-                    // Bit 0 is ORed into flags on each invoke. The composer comes from invoke's
-                    // first argument, not from construction.
-                    int changed = rr0.S(flags | 1);
-
-                    UpdateDialogKt.UpdateDialog(state, onConfirm, onCancel, onSelect, onReset, onDone, onFocus, onChange, aComposer, changed);
-                }
+                // The composer comes from invoke's first argument, not from construction.
+                restart(aComposer);
                 return kc5.a;
             }
             default: {
@@ -62,11 +67,7 @@
 
                 ((Integer) a2).intValue();
 
-                {
-                    int changed = rr0.S(flags | 1);
-
-                    UpdateDialogKt.UpdateDialog(state, onConfirm, onCancel, onSelect, onReset, onDone, onFocus, onChange, composer, changed);
-                }
+                restart(composer);
                 return kc5.a;
             }
         }
